The attachment row code says the same things several times over. The row and its progress control carry identical click handling, every file type repeats the call that sets the icon, and the progress control is driven by bare 0, 1 and 2 in scattered places, with the loading state spelled out separately each time. A change to any of these has to be made in several spots and is easy to miss. Please simplify so each rule is stated once and the states are readable. Icons, clicks, progress and pause or resume must behave exactly as today.

The binding code does three separate jobs in one long method: it picks an icon, resets the progress control and wires up clicks. None of it is wrong, but two of those jobs are written out more than once. The helpers that drive the progress control during a download have the same habit. I want each rule to live in one place without altering anything the screen shows or the listener receives.

The click handling is the plainest case. The listener on itemView and the one on circleProgressBar have the same body: check mOnItemClickListener for null, then call onItemClick with the clicked view, the position and the item. The only thing that differs at run time is the view, and that arrives as the parameter v. So the two anonymous classes carry no information that one could not.

A single View.OnClickListener local to setData, set on both views, is therefore enough. Android passes the view that was clicked to onClick, so a tap on the control still delivers the control and a tap on the row still delivers the row. For position 3, a tap on the progress control gives onItemClick(circleProgressBar, 3, item) under the present lines and the same call under the new ones; a tap elsewhere on the row gives onItemClick(itemView, 3, item) in both.

I keep the listener inside setData rather than creating it once in the holder's constructor. A holder-level listener would save an allocation per bind, but it would need the current position and item from fields, which changes when those values are read. Today they are captured at bind time, and the comment says so on purpose. The null check also stays inside onClick, so an item listener that is registered after a row has been bound still gets its clicks.

The icon choice is an if and else chain in which every branch calls fileImg.setImageResource, differing only in the resource. The branch for doc and docx and the final else both set R.mipmap.doc, so the chain has two branches for one result. What the code really says is that png, the two xls spellings and exe are special and everything else looks like a document.

I move that decision into getAppendixIcon, which returns a resource id, and leave one setImageResource call in the binding. Because doc is the fallback, doc and docx need no test of their own, though the method's comment names them so nobody thinks they were forgotten. The method takes the list item and asks it for its type, as the present chain does, and it is static because it depends on nothing in the adapter.

Some values make the equivalence concrete. With type "xlsx" the present chain fails on png, fails on doc and docx, then sets R.mipmap.xls; the new method fails on png, matches the xls pair and returns R.mipmap.xls. With type "docx" the present chain stops at its second branch with R.mipmap.doc; the new method falls through all three tests and returns R.mipmap.doc.

The odd inputs matter as well. "PNG" in capitals matches nothing today and gets the doc icon, and it still does, because the comparison stays case-sensitive. A null type also ends at the doc icon now, since the literal is on the left of each equals. That is the reason I do not turn this into a switch on the string: a switch throws on null, and it would need an extra guard merely to get back to the current behaviour.

A static map from type to icon was the other candidate. It would handle null on a lookup, but it needs imports, an initialiser and a separate fallback step, all for four possible icons. Three tests and a default read more easily than that, and adding another type later is still one small addition.

The progress control is driven by setStatue with bare numbers. The binding passes 0 beside a comment about nothing having been downloaded, onFilePause passes 1, and onFileLoading, onFilewaiting and the onDownloading callback each pass 2. A reader has to gather the meaning from method names. I give the three values private constants, STATUE_INIT, STATUE_PAUSE and STATUE_LOADING, following the spelling of the setter. The values themselves must stay 0, 1 and 2, since the control presumably interprets them, and I keep the constants private because they only serve this class.

The pair of calls that sets a progress value and then status 2 occurs twice: once with 0 when the download is prepared, once with the reported progress in onDownloading. I put the pair into showLoading, which sets the progress and then calls onFileLoading. That leaves exactly one place that passes the loading status. Progress is still set before status, which is worth preserving because either setter may trigger a redraw. For a callback with progress 40 the control receives setProgress(40) and then setStatue(2), as it does now.

One quirk I deliberately leave alone is that each progress callback puts the control back into the loading status. If the control has been paused and another callback arrives, it shows loading again, before and after this work. Changing that would be a decision about how pausing should work, not a simplification, so the comment there keeps describing it and only swaps the bare number for words.

Some comments have to move with the code. The remark about captured position and item now sits above the one shared listener and also explains how the receiver separates the two sources. The description of the icon rule goes to the new method. Nothing changes for callers: AccessoryActivity constructs the adapter with itself as the context, and the constructor keeps its signature. No new import is needed either, because View and R are already in use in these lines.

A test should pin the icon for "png", "doc", "docx", "xls", "xlsx", "exe", "PNG", an unknown type and null, since that is where a slip would be quiet. It should also bind a row, click the row and the control in turn, and check that the listener receives the matching view with the same position and item, and that clicking with no listener set does nothing. Finally, a freshly bound control should have been given status 0, because rows are reused and that reset is easily lost when code moves.

@@ -28,6 +28,11 @@
 
 public class AccessoryAdapter extends AFinalRecyclerViewAdapter<AccessoryBean.DataBean.PageBeanBean.ListBean, AccessoryAdapter.ViewHolder> {
 
+    // Status values understood by CircleProgressBar.setStatue.
+    private static final int STATUE_INIT = 0;
+    private static final int STATUE_PAUSE = 1;
+    private static final int STATUE_LOADING = 2;
+
     public AccessoryAdapter(Context activity) {
         super(activity);
     }
@@ -40,6 +45,24 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position, getItem(position));
+    }
+
+    /**
+     * Returns the icon resource for an attachment. The appendix type is matched exactly and
+     * case-sensitively: png, xls or xlsx, and exe each have their own icon, while doc, docx and
+     * any other value, null included, get the doc icon.
+     */
+    private static int getAppendixIcon(AccessoryBean.DataBean.PageBeanBean.ListBean item) {
+        if ("png".equals(item.getAppendixType())) {
+            return R.mipmap.png;
+        }
+        if ("xls".equals(item.getAppendixType()) || "xlsx".equals(item.getAppendixType())) {
+            return R.mipmap.xls;
+        }
+        if ("exe".equals(item.getAppendixType())) {
+            return R.mipmap.exe;
+        }
+        return R.mipmap.doc;
     }
 
     /**
@@ -62,55 +85,34 @@
         }
 
         public void setData(final int position, final AccessoryBean.DataBean.PageBeanBean.ListBean item) {
-            // The icon is chosen by exact, case-sensitive match on the appendix type: png, doc or
-            // docx, xls or xlsx, and exe each have one, and any other value shows the layout's doc
-            // icon.
-            if ("png".equals(item.getAppendixType())) {
-                fileImg.setImageResource(R.mipmap.png);
-            } else if ("doc".equals(item.getAppendixType()) || "docx".equals(item.getAppendixType())) {
-                fileImg.setImageResource(R.mipmap.doc);
-            } else if ("xls".equals(item.getAppendixType()) || "xlsx".equals(item.getAppendixType())) {
-                fileImg.setImageResource(R.mipmap.xls);
-            } else if ("exe".equals(item.getAppendixType())) {
-                fileImg.setImageResource(R.mipmap.exe);
-            } else {
-                fileImg.setImageResource(R.mipmap.doc);
-            }
+            fileImg.setImageResource(getAppendixIcon(item));
             // Concatenating with an empty string turns a null name, creator or time into the text
             // "null" instead of throwing.
             tvFileName.setText("" + item.getAppendixName());
             tvName.setText("" + item.getCreateUserName());
             tvTime.setText("" + item.getCreateTime());
             //没有文件下载过--初始化状态
-            circleProgressBar.setStatue(0);
+            circleProgressBar.setStatue(STATUE_INIT);
             // position and item are captured when this holder is bound, so a click reports the
-            // values from the holder's latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // values from the holder's latest bind. The row and the progress control share this
+            // listener; v is whichever of them was clicked, so the receiver can tell them apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, item);
                     }
                 }
-            });
-            // The progress control reports its own clicks to the same listener, passing itself as
-            // the view so the receiver can separate them from whole-row clicks.
-            circleProgressBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            circleProgressBar.setOnClickListener(clickListener);
         }
 
     }
 
     //准备下载
     private void onFilewaiting(final CircleProgressBar progressBar, final AccessoryBean.DataBean.PageBeanBean.ListBean item) {
-        progressBar.setProgress(0);
-        progressBar.setStatue(2);
+        showLoading(progressBar, 0);
         // A URL that contains "http" nowhere in it is treated as relative and prefixed with
         // NetUrlUtils.BASE_URL, for example "/files/a.doc" becomes BASE_URL + "/files/a.doc".
         String url = item.getAppendixUrl();
@@ -128,10 +130,9 @@
 
             @Override
             public void onDownloading(int progress) {
-                // Each progress update sets status 2 again, so the control stays in the state
-                // onFileLoading also uses while callbacks keep arriving.
-                progressBar.setProgress(progress);
-                progressBar.setStatue(2);
+                // Each progress update sets the loading status again, so the control stays in the
+                // state onFileLoading also uses while callbacks keep arriving.
+                showLoading(progressBar, progress);
             }
 
             @Override
@@ -143,13 +144,21 @@
 
     //暂停
     private void onFilePause(CircleProgressBar progressBar) {
-        progressBar.setStatue(1);
+        progressBar.setStatue(STATUE_PAUSE);
     }
 
 
     //继续下载
     private void onFileLoading(CircleProgressBar progressBar) {
-        progressBar.setStatue(2);
+        progressBar.setStatue(STATUE_LOADING);
+    }
+
+    /**
+     * Sets the progress value first and then puts the control into the loading status.
+     */
+    private void showLoading(CircleProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        onFileLoading(progressBar);
     }
 
     private void onFileFinish(CircleProgressBar progressBar) {
